The task form's user spinner is filled once, when the controller is built, from the session's soft users. If the session's users change while the form is open, the spinner keeps offering the old names. Users who were added cannot be picked, and users who were removed can still be chosen. The form should be able to pick up the session's current users without being rebuilt. The user already chosen should stay selected if that user is still in the session. Otherwise the spinner should fall back to the choose-category prompt.

Today the constructor streams `softUsers` from the `SessionManager`, maps each entry to its `NamedFlag` name and collects the names. It then appends the `text_choose_category` prompt and stores the result in the final `userItems`. The `TASUSER` branch of `setupField` hands that list straight to an `ArrayAdapter`. Nothing ever touches the list again, so its contents are a snapshot of the session taken at construction. The class header even says so: the list is built once. The other spinners do not share this problem. Priority comes from a string array resource, and nature and status come from the `TaskListController` tables, which have their own lifecycle. Only the user list is frozen inside this controller.

The root cause is that filling the list is inlined in the constructor. There is nowhere to call it from later. So the first step is to move the fill into a private method that clears `userItems` and adds the names and the prompt again, in the same order as today. The constructor then creates an empty `ArrayList` and calls that method once. The resulting contents at construction stay the same: the names in session order, then the prompt as the last entry. The prompt-position comment moves along with that code, because it is still true there.

An obvious alternative would be to build a fresh list and a fresh adapter on every refresh. I prefer to keep the same list object. `ArrayAdapter`, when constructed from a `List`, keeps a reference to that list rather than a copy. Refilling `userItems` in place and calling `notifyDataSetChanged` on the adapter is therefore enough for the spinner to show the new rows. It also means `userItems` can stay final, so any other code that reads it keeps seeing the live contents.

To refresh the spinner, the controller has to know which spinner and which adapter belong to `TASUSER`. I will record both in the `TASUSER` case of `setupField`, the same way the `TaskDesignationStatus` case already records `statusSpinner`. Like `statusSpinner`, both stay null until such a spinner has been set up. The refresh method has to handle that: with no spinner it only rebuilds the list. That is still useful, because a spinner set up later will read the current names.

Keeping the selection is the part that needs care. Positions are meaningless across a refill, because removing one user shifts every later name down by one. So the refresh reads the selected position before refilling. If that position is a real name, it remembers the name as text. After the refill it looks the name up again. The rules for "is this the prompt" and "where is this name" are needed both inside the refresh and probably by the selection listener, which should not treat the prompt as a user. I will therefore expose them as two small public methods: one that tells whether a position is the prompt (the last index), and one that returns a name's position, or the prompt's position when the name is absent or null.

The lookup only searches indices below the prompt position. If a soft user happened to carry the same text as the prompt, that user's own position is still found first. A search that ran to the end of the list would return that user's position as well. Comparison uses `String.valueOf` of each entry. The adapter also displays entries by their string form, so matching on the same form keeps "what the user saw" and "what we look up" consistent. It also avoids assuming more about the element type of the raw list than the code already does.

When nothing is selected, `getSelectedItemPosition` returns -1. The refresh treats that like the prompt: no name is remembered, and the spinner ends up on the prompt after the refill. That matches what a new, undecided form should look like.

Example one: the session has users alpha and beta, so `userItems` is alpha, beta, prompt, and the spinner sits on beta at position 1. The session then changes to beta and gamma. Today the list still reads alpha, beta, prompt, so gamma cannot be chosen and alpha still can. With the change, a refresh remembers "beta", refills to beta, gamma, prompt, and selects position 0, which still shows beta.

Example two: same start, but the session changes to gamma only. The remembered "beta" is not found. The lookup returns the prompt position, which is 1 in the new list gamma, prompt, so the spinner shows the prompt. Today the form would keep offering the stale beta at position 1.

One edge case needs thought: `setSelection` on a different position fires the spinner's item-selected listener on the next layout pass. That listener probably calls `requestFocusLayout` and `releaseIfNotEditing`, so a refresh that moves the position could put the data set into edit mode. When the user is kept, the listener sees the same name it saw before, so whatever it writes should be unchanged. When the spinner falls back to the prompt, the listener reacts exactly as it would to a user choosing the prompt by hand. I accept that, because the spinner should not claim a user who no longer exists. When the position does not change, Android does not fire the listener at all.

Nothing the callers use changes. `requestFocusLayout`, `releaseIfNotEditing`, `editMode` and `statusSpinner` keep their behaviour. `userItems` keeps its name, type and contents at construction. The `ArrayAdapter` is built with the same layout and dropdown resource, and its listener is attached exactly as before. The only additions are public: two fields, a refresh method and two lookup helpers.

Two comments become false and need rewording. The class header still says the constructor builds the user list once, and the `userItems` field comment needs to say the list object is kept and refilled in place because the adapter holds it. I also need `java.util.ArrayList` imported for the empty list in the constructor.

A test should pin down the lookup boundaries. With two users, the name lookup returns 0 and 1 for them, and 2 for an unknown name, for null, and for the prompt text itself. The prompt check is true for 2 and false for 0, 1 and -1. For the refresh, a test should check three things: a kept user whose index shifts ends on its new index; a removed user ends on the prompt; and a refresh before any `TASUSER` spinner exists only rebuilds the list without touching a null adapter.

@@ -2,8 +2,9 @@
  * Wires the views of a task form to the fields of a ClientDataSet. setupField picks adapters and
  * listeners by field name, those listeners receive this controller, and the static helpers push
  * the edit state and the final status into the data set. The user spinner reads userItems, which
- * the constructor builds once from the session's soft users. requestFocusLayout moves focus onto a
- * dedicated layout so the edit fields lose it.
+ * the constructor builds from the session's soft users and refreshUserItems refills in place when
+ * they change, keeping the chosen user selected where possible. requestFocusLayout moves focus
+ * onto a dedicated layout so the edit fields lose it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,9 +55,18 @@
     public final Resources resources = this.context.getResources();
     /**
      * Names of the session's soft users in session order, followed by the choose-category prompt
-     * as the last entry; this list backs the TASUSER spinner.
+     * as the last entry; this list backs the TASUSER spinner. The list object never changes: the
+     * spinner adapter holds it, so refreshUserItems refills it in place.
      */
     public final List userItems;
+    /**
+     * Spinner with the user. Stays null until a TASUSER spinner has been set up.
+     */
+    public Spinner userSpinner;
+    /**
+     * Adapter backed by userItems. Stays null until a TASUSER spinner has been set up.
+     */
+    public ArrayAdapter<?> userAdapter;
     /**
      * Pending text
      */
@@ -64,13 +75,8 @@
     public NewCustomerController(final Context p_context, final ClientDataSet p_table, final View p_layout, final TaskListController p_taskState) {
         super(p_context, p_table, p_layout, null);
         this.taskState = p_taskState;
-        final SessionManager v_sessionManager = SessionManager.getInstance(this.context);
-        this.userItems = (List)v_sessionManager.softUsers.stream()
-                                            .map(v -> ((NamedFlag)v).name)
-                                            .collect(Collectors.toList());
-        // Because the prompt is appended after the names, it takes the last spinner position: two
-        // users give positions 0 and 1 for the names and 2 for the prompt.
-        this.userItems.add(this.resources.getString(R.string.text_choose_category));
+        this.userItems = new ArrayList();
+        this.fillUserItems();
         this.focusLayout = (LinearLayout)p_layout.findViewWithTag("ll_LoseFocusTask");
         this.contentFrame = p_layout.findViewById(R.id.fl_NewCustomerContent);
     }
@@ -148,6 +154,9 @@
                     final List v_users = this.userItems;
                     final ArrayAdapter<?> v_adapter = new ArrayAdapter<>(v_context, R.layout.anycolor_spinner_item, v_users);
                     v_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // Kept so refreshUserItems can notify the adapter and restore the selection.
+                    this.userSpinner = v_spinnerView;
+                    this.userAdapter = v_adapter;
                     v_spinnerView.setAdapter(v_adapter);
                     v_spinnerView.setOnItemSelectedListener(new SpinnerSelectionListener(this, v_spinnerView));
                 }
@@ -221,4 +230,76 @@
         focusLayout.setFocusableInTouchMode(true);
         focusLayout.requestFocus();
     }
+
+    /**
+     * Rebuilds userItems from the session's current soft users and keeps the TASUSER spinner on the
+     * same user name when that user is still in the session, or on the prompt otherwise. Before a
+     * TASUSER spinner has been set up, only the list is rebuilt.
+     */
+    public void refreshUserItems() {
+        final Spinner v_spinner = this.userSpinner;
+        String v_selectedName = null;
+
+        // Positions shift when users come and go, so the selection is remembered by name.
+        if (v_spinner != null) {
+            final int v_position = v_spinner.getSelectedItemPosition();
+
+            if ((v_position >= 0) && !this.isUserPrompt(v_position)) {
+                v_selectedName = String.valueOf(this.userItems.get(v_position));
+            }
+        }
+
+        this.fillUserItems();
+
+        if (this.userAdapter != null) {
+            this.userAdapter.notifyDataSetChanged();
+        }
+
+        if (v_spinner != null) {
+            v_spinner.setSelection(this.indexOfUser(v_selectedName));
+        }
+    }
+
+    /**
+     * Returns the spinner position of the user with the given name, or the prompt position when the
+     * name is null or not among the session's soft users. Only the names are searched, never the
+     * prompt itself.
+     */
+    public int indexOfUser(final String p_name) {
+        final int v_promptPosition = this.userItems.size() - 1;
+
+        if (p_name != null) {
+            for (int v_index = 0; v_index < v_promptPosition; v_index++) {
+                if (p_name.equals(String.valueOf(this.userItems.get(v_index)))) {
+                    return v_index;
+                }
+            }
+        }
+
+        return v_promptPosition;
+    }
+
+    /**
+     * Tells whether the spinner position holds the choose-category prompt, which is always the last
+     * entry of userItems.
+     */
+    public boolean isUserPrompt(final int p_position) {
+        return p_position == (this.userItems.size() - 1);
+    }
+
+    /**
+     * Clears userItems and fills it again from the session's soft users, in session order, with the
+     * choose-category prompt appended as the last entry.
+     */
+    private void fillUserItems() {
+        final SessionManager v_sessionManager = SessionManager.getInstance(this.context);
+        final List v_names = (List)v_sessionManager.softUsers.stream()
+                                            .map(v -> ((NamedFlag)v).name)
+                                            .collect(Collectors.toList());
+        this.userItems.clear();
+        this.userItems.addAll(v_names);
+        // Because the prompt is appended after the names, it takes the last spinner position: two
+        // users give positions 0 and 1 for the names and 2 for the prompt.
+        this.userItems.add(this.resources.getString(R.string.text_choose_category));
+    }
 }
